A single bad entry in the grade list reply currently costs the teacher the whole list. If one element is not an object, no grade is saved and the request reports failure. An entry whose id is missing or unreadable has the opposite problem: it is saved as a grade with id 0, which the server never sent. Good grades should be saved whatever sits beside them, and entries without a readable id should never reach the local database. If a reply has entries but none is usable, report failure and save nothing. An empty list still counts as success.

The request turns the `data` array of a flag-0 reply into `GradeInfo` objects and passes them to `DatabaseController.insertGradeInfos`. The loop treats bad input in two inconsistent ways. `array.getJSONObject(i)` is strict: an element that is null, a number or a string makes it throw. The field reads are lenient: a missing id becomes 0 and a missing name becomes an empty string. So one kind of damage destroys everything, and the other slips into storage as if it were real data.

The strict half hurts because of where the exception lands. Nothing between the loop and the outer `catch (Exception e)` deals with it, so control leaves before the insert and listeners get `EVENT_GET_GRADE_FAIL`. Take an array holding `{"id":1,"name":"A"}`, then `null`, then `{"id":2,"name":"B"}`. Today the second step throws, grade 1 is discarded along with the partly built list, and grade 2 is never read. With tolerant parsing, grades 1 and 2 are inserted in that order and the success event follows.

The lenient half is quieter and arguably worse. For `{"id":1,"name":"A"}` followed by `{"name":"B"}`, the present code inserts two grades, the second being id 0 with name B. The same happens with an id such as `"abc"`, because `optInt` falls back to 0 when it cannot read a number. Whatever later uses that id, probably when a class is registered or added, would refer to a grade the server did not define. Under the new rule only grade 1 is inserted for that input.

To tell an unreadable id from a real one I want `getInt` in place of the `isNull` check plus `optInt`. It throws a `JSONException` when the key is absent, null or not numeric, and it still accepts a numeric string such as `"12"`, as the present read does. Testing for a result of 0 would be shorter, but it would also reject an explicit `"id":0`. I have no grounds for calling that invalid, so it stays acceptable. Catching the exception around that one read keeps the decision local to the entry, so it never reaches the outer handler.

The name deserves a different answer from the id. An entry with an id but no name still says which grade it is, and today it is stored with an empty name. I keep that. Dropping it would lose a valid id over a display problem, and nothing in this code suggests that a nameless grade is harmful. The rule therefore stays narrow: an element must be an object, and its id must be readable.

Skipping entries creates a new case: an array that has elements but yields no grades. If I simply inserted the resulting empty list and reported success, a badly broken reply would look like a server with no grades. So when the parsed list is empty while the array is not, the request should send the failure event and return before touching the database. For `[5]` the outcome stays what it is today, a failure with nothing inserted. For `[{}]` it changes, from one invented grade with id 0 and a success event to a failure and no insert.

Two neighbouring cases must not move. A truly empty array still calls `insertGradeInfos` with an empty list and reports success, since it is a well-formed answer. A flag-0 reply with no `data` array skips the insert and reports success, as now; whether that ought to be a failure depends on what the server means by it, so I leave it alone. Partly damaged replies will count as success. It still has to be checked whether `insertGradeInfos` replaces the stored rows or adds to them, because a replacing insert would save the shorter list over a fuller one.

I prefer moving the parsing into two small private methods, one for the array and one for a single entry, over adding more conditions inside `run`, which is already deeply nested at that point. `run` then reads as parse, reject if nothing was usable, insert, notify. The registration screen and the class selection screen construct the request with only a context, and that stays as it is, as do the event constants. The comments describing the id default and the throwing element become false, so they have to be corrected too.

Tests should drive `run` with canned replies and look at both the stored grades and the event. The most useful is a bad element between two good ones, checking that both survive in order. Others should cover a missing id, a non-numeric id, a numeric string id, an explicit 0, and an id with no name. Then an array of only unusable entries should give failure with no insert, and an empty array should give success.

@@ -1,9 +1,10 @@
 /*
  * Downloads the grade list and writes it to the local database instead of keeping it on the
- * request. run posts dataType "teacher_get_grade" and maps each element of a flag-0 reply into a
- * GradeInfo, with id defaulting to 0 and name to "". It passes the list to
- * DatabaseController.insertGradeInfos with the stored context, then notifies listeners. Marked
- * deprecated.
+ * request. run posts dataType "teacher_get_grade" and maps the elements of a flag-0 reply into
+ * GradeInfo objects, with name defaulting to "". An element that is not an object or has no
+ * readable id is left out. The rest go to DatabaseController.insertGradeInfos with the stored
+ * context, then listeners are notified. A reply whose elements are all unusable is a failure.
+ * Marked deprecated.
  */
 package com.zennoza.teacher.network.request;
 
@@ -22,10 +23,12 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 年级列表Request
+ * 返回数据中无法识别的年级会被跳过，其余年级照常保存
  * 
  */
 @Deprecated
@@ -58,18 +61,13 @@
                 if (flag == 0) {
                     JSONArray array = object.optJSONArray("data");
                     if (array != null) {
-                        List<GradeInfo> gradeList = new ArrayList<GradeInfo>();
-                        int arrayLength = array.length();
-                        for (int i = 0; i < arrayLength; i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            GradeInfo gradeInfo = new GradeInfo();
-                            gradeInfo.id = jsonObject.isNull("id") ? 0 : jsonObject.optInt("id");
-                            gradeInfo.name = jsonObject.isNull("name") ? "" : jsonObject.optString("name");
-                            gradeList.add(gradeInfo);
+                        List<GradeInfo> gradeList = parseGrades(array);
+                        // Elements were sent but none is usable: a broken reply, not an empty list.
+                        if (gradeList.isEmpty() && array.length() > 0) {
+                            notifyListeners(Event.EVENT_GET_GRADE_FAIL, this);
+                            return;
                         }
-                        // Also called for an empty array, with an empty list. If any element is
-                        // not an object, getJSONObject throws before this line, so nothing is
-                        // inserted and failure is reported.
+                        // Also called for an empty array, with an empty list.
                         DatabaseController.insertGradeInfos(context, gradeList);
                     }
                     notifyListeners(Event.EVENT_GET_GRADE_SUCCESS, this);
@@ -85,4 +83,37 @@
         }
     }
 
+    /**
+     * 解析年级列表，跳过无法识别的数据，保持返回的顺序
+     */
+    private List<GradeInfo> parseGrades(JSONArray array) {
+        List<GradeInfo> gradeList = new ArrayList<GradeInfo>();
+        int arrayLength = array.length();
+        for (int i = 0; i < arrayLength; i++) {
+            GradeInfo gradeInfo = parseGrade(array.optJSONObject(i));
+            if (gradeInfo != null) {
+                gradeList.add(gradeInfo);
+            }
+        }
+        return gradeList;
+    }
+
+    /**
+     * 解析单个年级，不是对象或没有有效id时返回null
+     */
+    private GradeInfo parseGrade(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        GradeInfo gradeInfo = new GradeInfo();
+        try {
+            // getInt throws for a missing, null or non-numeric id, where optInt would give 0.
+            gradeInfo.id = jsonObject.getInt("id");
+        } catch (JSONException e) {
+            return null;
+        }
+        gradeInfo.name = jsonObject.isNull("name") ? "" : jsonObject.optString("name");
+        return gradeInfo;
+    }
+
 }
